The logging settings are too strict about formatting. A value with a stray space, such as a time zone of " GMT+3", a style of "file " or a file pattern of "10 MB", is treated as unrecognised and silently replaced by a default. For the style this also changes how the pattern is read. Surrounding whitespace should be ignored, and a space between the number and the unit of a file pattern should be accepted.

For the file style, callers also have no numeric size limit and would have to parse "10MB" again themselves. The config should expose that limit in bytes as well.

Today `load` compares each setting exactly as the attribute supplies it. The time zone and backup style come from `ElementUtil.getAttribute` and go straight into `equalsIgnoreCase` loops. The backup pattern comes from `log.getAttributeValue`, is checked against null and the empty string, and is then matched. Case is forgiven everywhere, but whitespace is never forgiven.

" GMT+3" matches no entry in `timeZones`, so it becomes "GMT+9". "file " matches neither "date" nor "file", so it becomes "date". That second fallback is the more damaging one, because the pattern branch depends on the settled style. A config meant as file style with "10MB" would have its pattern checked against the date list, fail, and end up as "yyyy-MM-dd". A stray space therefore changes how logs are backed up, not just one value.

The file-style parsing has the same weakness inside it. The loop walks twelve spellings of the units. It accepts one only when `indexOf` puts its first occurrence at `length() - 2`, then passes everything before it to `Integer.parseInt`.

Take "10 MB". "MB" sits at index 3, which is five minus two, so it matches. But `parseInt("10 ")` throws, the catch sets the size to 1, and the result is "1MB". The user asked for ten megabytes and gets one, with nothing to say so. " 10mb" goes the same way because `parseInt(" 10")` also throws. "10mb " never matches at all, since the unit is no longer in the last two characters, so it drops to the "1MB" fallback.

I want one rule for all three values: surrounding whitespace is not part of the value. The simplest faithful way is to trim at the point each value is read. `timeZone` and `backupStyle` get `.trim()` on the `getAttribute` result. Their existing loops, fallbacks and comments then stay correct as written.

`ElementUtil.getAttribute` with a String default is already dereferenced straight away by `equalsIgnoreCase`, so trimming it adds no new way to fail. `backupPattern` can be null from JDOM, so it is trimmed only when non-null.

Trimming before the `!backupPattern.equals("")` test has a pleasant side effect. A value of only spaces now counts as empty and takes the else branch. That gives "yyyy-MM-dd" or "1MB", which is exactly what such a value produced before through the failed match, so nothing moves there.

For the unit I replace the twelve case spellings with three upper-case entries, "KB", "MB" and "GB". I test them with `regionMatches(true, unitStart, sizeUnits[i], 0, 2)`, where `unitStart` is the pattern length minus two. This states the real rule directly: the last two characters are the unit, in any case.

It needs no `toUpperCase` on the input, so no locale can change the string's length under the index. For a one-character pattern such as "5", `unitStart` is negative and `regionMatches` simply returns false, so it still falls to "1MB".

The number is then `substring(0, unitStart).trim()`. That is what lets "10 MB" through. The unit comes from the table, already upper case, so `convert` no longer needs `toUpperCase`.

The existing try, catch and finally stay, so "xGB" still gives 1 and "0kb" still gives "1KB". The no-unit branch still gives "1MB".

I considered going further: folding the three match loops into one shared helper and rebuilding the date branch around it. That would read better, but it rewrites working code whose only fault is whitespace, and it widens what has to be re-verified. Trimming at the source fixes every loop at once and keeps each fallback literal where a reader expects it.

Replacing the first-occurrence test with a test on the last two characters changes one malformed case, which I accept deliberately. In "5kbkb" the first "kb" is at index 1 rather than 3, so today no spelling qualifies and the result is "1MB". Under the new rule the trailing "kb" counts, "5kb" fails to parse, and the result is "1KB".

Every other mixed input I can construct lands where it did. With "kb5mb", today "mb" is found at index 3, "kb5" fails to parse, and the result is "1MB". The new rule reaches the same "1MB". The unit that ends the value now always decides, which is what the comment above the loop already claimed.

The second need is the byte count. The program hands `getBackupPattern()` to the logging setup as a string, and the admin page copies it as a string too. Any code wanting a numeric threshold would have to re-parse "10MB". Load already knows the size and unit, so the config should keep the answer.

I add a `backupLimit` field, two parallel tables pairing each unit with its multiplier, and a public `getBackupLimitBytes()`. After the pattern is settled, load sets the field to 0 for the date style. For the file style it sets it to `toBytes(backupPattern)`, which finds the unit suffix with `endsWith` and multiplies the leading digits.

Because the pattern is always normalised by then, `Long.parseLong` cannot fail. The largest case, `Integer.MAX_VALUE` gigabytes, stays well inside a long.

I treat KB, MB and GB as 1024, 1024² and 1024³, the usual reading for log file sizes. I note that in the getter's comment. Whether the logging side reads the pattern the same way probably matches, but that still has to be checked before anything relies on both agreeing. Setting the field explicitly in both styles also keeps a second `load` from leaving a stale limit.

Worked through with the new lines, "10 MB" in file style gives the pattern "10MB" and a limit of 10485760 bytes. " File " as the style now settles on "file" instead of "date". An absent pattern in date style gives "yyyy-MM-dd" with a limit of 0.

Nothing callers use changes type or name. The existing getters return the same strings for every value without stray whitespace, apart from malformed patterns such as "5kbkb". The header comment gains a sentence on whitespace and the byte count. The trace comment in the loop is rewritten around "10 mb", because its old index arithmetic no longer describes the check.

A test should pin down several cases. "10 mb" should give "10MB" and 10485760. "0kb" should give "1KB" and 1024, and "xGB" should give "1GB". "500" should give "1MB" and 1048576. A whitespace-only pattern in file style should give "1MB". " gmt+3 " should give "GMT+3", and "GMT+5:30" should still give "GMT+9". Style " FILE" should give "file", and any date-style pattern should report a limit of 0.

@@ -1,8 +1,9 @@
 /*
  * Reads logging settings from an element and normalises each one against a fixed set of accepted
- * values, falling back to a default when the input does not match. Time zone, backup style and
- * backup pattern are checked in that order, and the patterns accepted depend on the style already
- * settled. A file-style pattern is rebuilt as a positive integer followed by an upper-case unit.
+ * values, falling back to a default when the input does not match. Surrounding whitespace is not
+ * part of a value. Time zone, backup style and backup pattern are checked in that order, and the
+ * patterns accepted depend on the style already settled. A file-style pattern is rebuilt as a
+ * positive integer followed by an upper-case unit, and its size is also kept as a byte count.
  */
 package report.config;
 
@@ -21,6 +22,15 @@
 			"GMT+5", "GMT+6", "GMT+7", "GMT+8", "GMT+9", "GMT+10", "GMT+11",
 			"GMT+12" };
 
+	/**
+	 * Size units accepted at the end of a file-style pattern, compared without regard to case,
+	 * and the number of bytes each one stands for.
+	 */
+	private static final String sizeUnits[] = { "KB", "MB", "GB" };
+
+	private static final long unitBytes[] = { 1024L, 1024L * 1024L,
+			1024L * 1024L * 1024L };
+
 	private String logPath;
 
 	private boolean useLog;
@@ -36,6 +46,8 @@
 	private String backupStyle;
 	
 	private String backupPattern;
+	
+	private long backupLimit;
 	
 	private boolean useDebug;
 
@@ -56,7 +68,8 @@
 
 		info = ElementUtil.getAttribute(log, "info", false) ? true : false;
 
-		timeZone = ElementUtil.getAttribute(log, "timeZone", "GMT+9");
+		// Surrounding whitespace is dropped before matching.
+		timeZone = ElementUtil.getAttribute(log, "timeZone", "GMT+9").trim();
 
 		// A match restores the listed spelling, so "gmt+3" becomes "GMT+3", while an unlisted
 		// value such as "GMT+5:30" falls back to GMT+9.
@@ -77,7 +90,7 @@
 
 		backupSize = ElementUtil.getAttribute(log, "backupSize", 0);
 
-		backupStyle = ElementUtil.getAttribute(log, "backupStyle", "date");
+		backupStyle = ElementUtil.getAttribute(log, "backupStyle", "date").trim();
 		
 		check = false;
 		// Same scheme as the time zone: "FILE" becomes "file", and anything unrecognised becomes
@@ -96,8 +109,11 @@
 		}								
 		
 		// Read directly through JDOM, so an absent attribute yields null, which the next check
-		// treats like an empty value.
+		// treats like an empty value, as it does a value of only whitespace once trimmed.
 		backupPattern = log.getAttributeValue("backupPattern");
+		if(backupPattern != null) {
+			backupPattern = backupPattern.trim();
+		}
 		
 		if(backupPattern != null && !backupPattern.equals("")) {
 			if(backupStyle.equals("date")) {
@@ -120,19 +136,19 @@
 			} else {
 				check = false;
 				String convert = "MB";
-				String[] pattern = {"kb", "kB", "Kb", "KB", "mb", "mB", "Mb", "MB", "gb", "gB", "Gb", "GB"};
 				int size = 1;
-				
-				// The size unit must be the last two characters of the pattern
-				for(int i = 0; i < pattern.length; i++) {
-					// Trace: in "10mb", "mb" is found at index 2, which equals the length minus 2,
-					// so the size is 10 and the unit "MB", giving "10MB".
-					if((backupPattern.indexOf(pattern[i]) != -1) && ((backupPattern.length() - 2) == backupPattern.indexOf(pattern[i]))) {
+				int unitStart = backupPattern.length() - 2;
+				
+				// The size unit must be the last two characters of the pattern, in any case
+				for(int i = 0; i < sizeUnits.length; i++) {
+					// Trace: in "10 mb", "mb" starts at index 3, the length minus 2, so the text
+					// before it, "10 " once trimmed, gives the size 10 and the unit "MB": "10MB".
+					if(backupPattern.regionMatches(true, unitStart, sizeUnits[i], 0, 2)) {
 						try {
 							// A non-numeric prefix such as the "x" in "xGB" throws and becomes 1.
 							// Zero or negative values are raised to 1 in finally, so "0kb" yields
 							// "1KB".
-							size = Integer.parseInt(backupPattern.substring(0, backupPattern.indexOf(pattern[i])));
+							size = Integer.parseInt(backupPattern.substring(0, unitStart).trim());
 						} catch(Exception e) {
 							size = 1;
 						} finally {
@@ -141,7 +157,7 @@
 							}
 						}
 						
-						convert = pattern[i].toUpperCase();
+						convert = sizeUnits[i];
 						check = true;
 						break;
 					}
@@ -162,11 +178,28 @@
 			}
 		}
 		
+		// Date backups carry no size limit; a file-style pattern is also kept as a byte count.
+		backupLimit = backupStyle.equals("date") ? 0 : toBytes(backupPattern);
+		
 		useDebug = ElementUtil.getAttribute(log, "useDebug", false) ? true : false;
 
         useDetail = ElementUtil.getAttribute(log, "useDetail", false) ? true : false;
 
         loadCommon(log);
+	}
+
+	/**
+	 * Converts a file-style pattern already normalised by load, such as "10MB", into bytes.
+	 */
+	private static long toBytes(String pattern) {
+		int unitStart = pattern.length() - 2;
+		for(int i = 0; i < sizeUnits.length; i++) {
+			if(pattern.endsWith(sizeUnits[i])) {
+				return Long.parseLong(pattern.substring(0, unitStart)) * unitBytes[i];
+			}
+		}
+		
+		return 0;
 	}
 
 	public final void setLogPath(String logPath) {
@@ -207,6 +240,14 @@
 	
 	public final String getBackupPattern() {
 		return backupPattern;
+	}
+	
+	/**
+	 * Returns the size limit of a file-style backup in bytes, counting KB, MB and GB as
+	 * multiples of 1024, or 0 when backups are made by date.
+	 */
+	public final long getBackupLimitBytes() {
+		return backupLimit;
 	}
 
     public final boolean isUseDetail() {
